The bill bean hands every figure back as raw text, so each screen has to rebuild the same things itself. Amounts have to be parsed before anyone can tell whether arrears or a late fee are really owed. The area needs its unit glued on by hand. The address has to be concatenated piece by piece, which shows "null" wherever a part is missing. The house id can be set but never read back.

The bill should offer numeric views of its amounts and area, a ready display text for the area, and tidy address texts. The stored strings and every existing getter must stay exactly as they are.

Today the bean is a plain holder. Every amount (billMoney, billMonthMoney, billDelayMoney, billOweMoney) and the area are kept as whatever string was set, and the getters return those strings unchanged. The header comment says so openly: amounts and dates are unparsed strings and nothing here derives one figure from another. That is a fair design for a transport object. The cost is that every consumer that wants to do more than print the text has to parse it again, and each will handle blank or malformed values in its own way.

I know of several such consumers. The payment screens prefix a currency sign to getBillMoney, getBillMonthMoney, getBillOweMoney and getBillDelayMoney. One of them appends "㎡" to getBillArea. The detail screen builds the address from getBuildName, getCellName and so on, joined with spaces. The JSON layer fills the amounts from fields such as "totalCharge" and "lateFee", and the payment order string embeds getBillMoney as the total fee. None of this breaks today. But a screen that wants to hide the late-fee row when there is no late fee, or to highlight arrears, has nowhere to ask "is this above zero?" without writing its own parsing.

There is also a plain gap. houseId has a setter and no getter, so a house id that the JSON layer or anyone else stores can never be read back through the bean. That belongs in the same piece of work, because the house-related accessors are what I am adding anyway.

The feature I want is a set of derived, read-only views layered on top of the unchanged fields. For each amount there is a getter returning a BigDecimal: getBillMoneyValue, getBillMonthMoneyValue, getBillDelayMoneyValue and getBillOweMoneyValue. Each returns null when the text is unset, blank after trimming, or not something BigDecimal can parse. BigDecimal is the obvious type here. It is in the standard library, and it keeps "125.00" exact instead of turning money into a double. On top of these sit two predicates, hasOweMoney and hasDelayMoney, which are true only when the parsed value has a positive signum.

The area gets the same numeric view, getBillAreaValue. It also gets getBillAreaText, which returns the trimmed area followed by the square-metre sign, or an empty string when no area was set. I use the trimmed raw text rather than the parsed number for display. Going through BigDecimal would either keep or drop trailing zeros depending on what I chose, and changing "89.50" to "89.5" on screen is not something this task asks for.

For the address, getHouseAddress joins buildName, cellName and houseName with single spaces. getFullAddress does the same with areaName in front. Both skip parts that are null or blank and trim the rest, so a missing unit never shows up as "null" or as a double space.

All parsing goes through one private static helper, parseNumber. Joining goes through one private static helper, joinNonEmpty, which takes a separator and varargs. I keep them private so the bean's public surface grows only by the views themselves. I use StringBuilder and a plain loop instead of newer joining utilities, since the file is written in a conservative Java style. Varargs and BigDecimal are both long available.

I considered two other approaches. One is to change the field types to BigDecimal. That would break the JSON layer that passes strings to the setters. The other is to have the bean compute the total from the month amount, late fee and arrears. The billMoney comment makes clear that the total is whatever the source supplied. Deriving or reconciling it would quietly change what a bill means, and the payment order depends on the supplied total. So the new views only read; none derives one figure from another, and the stored strings are never rewritten.

The edge cases follow from the helper. null gives null. "" or "   " gives null after trimming. " 20.00 " parses to 20.00, because trimming happens first. "abc" or "20,00" throws NumberFormatException inside the helper, and the helper turns that into null. BigDecimal also accepts forms like "1E2" or "+5", which I let through; they are still numbers. For the predicates, null and zero both give false, and a negative arrears value such as "-3.00" also gives false, since only signum above zero counts as owing.

Some examples. With billOweMoney set to "20.00", a caller doing its own check today has to write the parsing itself. With the new lines, getBillOweMoneyValue returns 20.00 and hasOweMoney returns true. With "0.00" the value is 0.00 and hasOweMoney is false. With null, the value is null and hasOweMoney is false, where a naive new BigDecimal(getBillOweMoney()) in a caller would have thrown.

Another example: buildName "3号楼", cellName null and houseName "1201". Concatenating with spaces gives "3号楼 null 1201" today. getHouseAddress gives "3号楼 1201". With billArea " 89.5 ", getBillArea still returns " 89.5 " exactly as before, while getBillAreaText returns "89.5㎡". With billArea null, appending the unit in a caller gives "null㎡", and getBillAreaText gives "".

Some comments have to follow. The header comment is updated to say that the strings are still stored as set, that numeric views exist and return null for absent or unreadable text, and that nothing is derived or checked between figures, which remains true. The area comment, which says there is no unit attached here, is reworded. The unit is still not stored, but the bean now offers a display text with the sign. The new import of java.math.BigDecimal goes next to the existing List import.

Nothing else moves. All existing getters and setters keep their names, signatures and return values. getProjectList still returns the stored list by reference. The JSON layer and the screens compile and behave as before until they choose to adopt the new accessors.

A test should pin down a few things. Each amount view must handle null, blank, padded and malformed input as described. hasOweMoney and hasDelayMoney must be false for null, zero and negative values and true for positive ones. getBillAreaText must give "" for null and for whitespace-only input, and the trimmed text plus the sign otherwise. The address joins must skip null and blank parts without leaving stray separators and must return "" when every part is missing. getHouseId must return what setHouseId stored. A last check should confirm that the raw getters still return the untrimmed original strings.

@@ -1,11 +1,14 @@
 /*
  * Represents one property bill with its money figures, billing and payment dates, floor area and
- * the house it belongs to, plus a list of charge items. Amounts and dates are unparsed strings,
- * and nothing here derives one figure from another or checks them against each other. The
- * charge-item list is stored and returned by reference. Each field remains null until set.
+ * the house it belongs to, plus a list of charge items. Amounts and dates are stored as the
+ * unparsed strings they were set with; the amounts and the area can also be read as BigDecimal
+ * views, which are null when the text is absent or not a number. Nothing here derives one figure
+ * from another or checks them against each other. The charge-item list is stored and returned
+ * by reference. Each field remains null until set.
  */
 package com.renvevan.community.object;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //账单
@@ -28,7 +31,8 @@
 	private String billDate; // 账期
 	private String billPaycostDate; // 缴费日期
 	/**
-	 * The area is a raw string with no unit attached here.
+	 * The area is stored as a raw string with no unit; getBillAreaText adds the square-metre sign
+	 * for display and getBillAreaValue gives the parsed number.
 	 */
 	private String billArea; // 面积
 	private String areaName; // 小区名称
@@ -82,6 +86,51 @@
 		this.billOweMoney = billOweMoney;
 	}
 
+	/**
+	 * Returns the total amount as a number, or null when it is unset, blank or not a number.
+	 * The stored text is left untouched.
+	 */
+	public BigDecimal getBillMoneyValue() {
+		return parseNumber(billMoney);
+	}
+
+	/**
+	 * Returns the amount of this period as a number, or null when it cannot be read.
+	 */
+	public BigDecimal getBillMonthMoneyValue() {
+		return parseNumber(billMonthMoney);
+	}
+
+	/**
+	 * Returns the late fee as a number, or null when it cannot be read.
+	 */
+	public BigDecimal getBillDelayMoneyValue() {
+		return parseNumber(billDelayMoney);
+	}
+
+	/**
+	 * Returns the arrears as a number, or null when they cannot be read.
+	 */
+	public BigDecimal getBillOweMoneyValue() {
+		return parseNumber(billOweMoney);
+	}
+
+	/**
+	 * Tells whether the arrears parse to an amount above zero.
+	 */
+	public boolean hasOweMoney() {
+		BigDecimal owe = getBillOweMoneyValue();
+		return owe != null && owe.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the late fee parses to an amount above zero.
+	 */
+	public boolean hasDelayMoney() {
+		BigDecimal delay = getBillDelayMoneyValue();
+		return delay != null && delay.signum() > 0;
+	}
+
 	public String getBillDate() {
 		return billDate;
 	}
@@ -106,6 +155,24 @@
 		this.billArea = billArea;
 	}
 
+	/**
+	 * Returns the floor area as a number, or null when it cannot be read.
+	 */
+	public BigDecimal getBillAreaValue() {
+		return parseNumber(billArea);
+	}
+
+	/**
+	 * Returns the trimmed area text followed by the square-metre sign, or an empty string when
+	 * no area was set.
+	 */
+	public String getBillAreaText() {
+		if (billArea == null || billArea.trim().length() == 0) {
+			return "";
+		}
+		return billArea.trim() + "㎡";
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -138,11 +205,31 @@
 		this.houseName = houseName;
 	}
 
+	public String getHouseId() {
+		return houseId;
+	}
+
 	public void setHouseId(String houseId) {
 		this.houseId = houseId;
 	}
 
 	/**
+	 * Returns building, unit and house names joined by single spaces, skipping parts that are
+	 * null or blank.
+	 */
+	public String getHouseAddress() {
+		return joinNonEmpty(" ", buildName, cellName, houseName);
+	}
+
+	/**
+	 * Returns the community name followed by the house address, skipping parts that are null or
+	 * blank.
+	 */
+	public String getFullAddress() {
+		return joinNonEmpty(" ", areaName, buildName, cellName, houseName);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes to it alter this bean.
 	 */
 	public List<BillProjectBean> getProjectList() {
@@ -153,4 +240,36 @@
 		this.projectList = projectList;
 	}
 
+	/**
+	 * Parses a decimal number such as "125.00" after trimming; null, blank or unreadable text
+	 * gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(part.trim());
+			}
+		}
+		return builder.toString();
+	}
+
 }
